Creating the empty .nomedia marker and walking a folder for the suffix rename both spell out by hand, step by step, what Java already does on its own. Make both routines short and direct so their intent is obvious, with behaviour unchanged.

createEncryptFile has one goal: an empty .nomedia file in the given folder. It gets there by checking exists, calling createNewFile, opening a FileOutputStream on the same file, flushing it without having written anything, and closing it. Most of that is redundant. Opening a FileOutputStream without append already creates a missing file and truncates an existing one, and there is nothing to flush. The stream variable is also declared outside the try although nothing after the try uses it. suffixRename has the same wordiness: the array is declared on one line and assigned on the next, and the index i exists only to fetch paths[i].

I reduce the marker to opening the stream and closing it at once, and the walk to a for-each over dir.listFiles(). Keeping only createNewFile would be shorter still, but it leaves existing content in place, whereas the present code empties the file, so I keep the stream. A try-with-resources block would add structure around a body with nothing in it. The comment above the marker code describes the separate creation step, so it has to be reworded to say that opening the stream does the work.

For a folder without .nomedia, the present lines create the file and then open it; the new line creates it by opening, and both end with a zero-length file. If .nomedia already holds 10 bytes, both end with zero bytes. If the folder cannot be written, createNewFile or the stream constructor fails today; afterwards only the constructor can, and its FileNotFoundException is an IOException, so the same catch logs the same message.

In the walk, a folder listing a.txt and a subfolder sub still visits each entry once in listing order, and listFiles is still called once per folder. If dir is not a directory, listFiles returns null, and the loop still throws a NullPointerException as paths.length does now; I leave that alone because this is only a clean-up. A test should pin down the empty marker, both for a missing file and for one with content, and a rename that reaches into a nested folder.

@@ -42,17 +42,11 @@
     }
 
     private static void createEncryptFile(File hiddenFile) {
-        // Creating the file and then opening and closing an output stream leaves it empty whether
-        // or not it already existed.
+        // Opening an output stream creates the file if it is missing and truncates it otherwise,
+        // so it ends up empty either way.
         File encryptFile = new File(hiddenFile, ".nomedia");
-        FileOutputStream out;
         try {
-            if (!encryptFile.exists()) {
-                encryptFile.createNewFile();
-            }
-            out = new FileOutputStream(encryptFile);
-            out.flush();
-            out.close();
+            new FileOutputStream(encryptFile).close();
         } catch (IOException e) {
             LogUtil.e("IOException", "exception in create .nomedia method");
         }
@@ -62,12 +56,7 @@
      * Walks dir depth-first and renames every file whose name ends with nowFileType.
      */
     public static void suffixRename(File dir, String nowFileType, String newFileType) {
-        File[] paths;
-        paths = dir.listFiles();
-
-        for (int i = 0; i < paths.length; i++) {
-            File path = paths[i];
-
+        for (File path : dir.listFiles()) {
             if (path.isDirectory()) {
                 suffixRename(path, nowFileType, newFileType);
                 continue;
